A category whose card_color holds a value that cannot be read as a colour fails to parse entirely, although the colour is optional. Such a category should still load, just without a card colour, so that one bad decorative value does not lose the content. JSON that is syntactically broken must still fail.

cardColor is already a `Color2?`, so a Category without a colour is a normal result. However, the branch for index 5 calls `cardColorAdapter.fromJson(reader)` directly. When that adapter rejects the value with a `JsonDataException`, the exception leaves `fromJson` and the whole category is lost. That strictness suits link and layout, whose branches throw on null, but it is too harsh for an optional colour.

Catching the exception around the existing call is not enough, because the adapter may have consumed part of the value before failing, which would leave the reader in the middle of it. I therefore try the value on `reader.peekJson()` first, which does not advance the real reader. If the trial succeeds, the real reader goes through the same adapter as today. If it fails, `skipValue()` drops the complete value and the colour is null. A good colour is decoded twice, which is a small cost for one short value. Reading the value with `readJsonValue()` and converting it afterwards would avoid that, but it turns numbers into doubles, which could alter what the colour adapter receives.

Take `{"widget_id":"c","widget_type":"t","name":[],"card_color":[],"link":"x"}`, and assume the colour adapter refuses an array. Today the call throws at card_color and link is never reached. With the fallback, cardColor is null, the reader moves past the array, and link is read as "x". With `"card_color":null`, the outcome still depends only on what the adapter returns for null.

I catch only `JsonDataException`, so malformed syntax and I/O failures still propagate. A reader with `failOnUnknown` set also keeps rejecting a bad colour, because `skipValue()` throws there, and that fits a strict reader. Tests should pin down a valid colour, a rejected scalar, and a rejected nested object followed by another key. They should also cover truncated JSON inside card_color, which must still fail. The comment on `cardColorAdapter` says that `fromJson` stores whatever it returns, so it needs updating too.

@@ -7,6 +7,7 @@
 
 import app.ui.theme.Color2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,11 +36,26 @@
      */
     private val imageAdapter = moshi.adapter<String>(String::class.java, emptySet(), "image")
     /**
-     * Declared with a nullable type because card_color may be null; fromJson stores whatever it
-     * returns.
+     * Declared with a nullable type because card_color may be null; fromJson reads it through
+     * readCardColor.
      */
     private val cardColorAdapter: JsonAdapter<Color2?> =
         moshi.adapter(Color2::class.java, emptySet(), "cardColor")
+
+    /**
+     * Returns null for a card_color that cardColorAdapter rejects, so that a bad color does not
+     * fail the whole Category. Malformed JSON still throws.
+     */
+    private fun readCardColor(reader: JsonReader): Color2? {
+        try {
+            // Try a peeked reader first: a failed read may stop in the middle of the value.
+            cardColorAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return cardColorAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): Category {
         var widgetId: String? = null
@@ -71,7 +87,7 @@
                 4 -> link = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("link", "link", reader)
 
-                5 -> cardColor = cardColorAdapter.fromJson(reader)
+                5 -> cardColor = readCardColor(reader)
 
                 6 -> layout = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("layout", "layout", reader)
